A contact whose details are incomplete cannot survive the trip between Android components. If a text detail such as the card address, nickname or watch flag is null when a ContactDetailBean goes into a Parcel, rebuilding the bean on the other side throws, and the whole contact is lost over one missing value. A contact restored from a Parcel should instead show the usual default for any such detail and keep every other value exactly as sent, including its local id. A null mobile or head image should still arrive as null, and the parcel layout must not change.

ContactDetailBean has two routes that matter here. The primary constructor runs Intrinsics.checkNotNullParameter on eight of its strings and throws if any is null. The mask constructor replaces chosen arguments with defaults before it delegates to the primary one. Today createFromParcel takes the first route: it feeds fourteen parcel reads straight into the primary constructor, so whatever readString returns meets the checks directly. Parcel represents a null string perfectly well, so a null slot is legal on the wire and fatal only at the moment of rebuilding.

The comments in both spots already state this outcome, so it is known behaviour, but it is a poor one. The failure appears in the receiving component, away from wherever the value went missing, and the receiver has no chance to step in because the exception comes out of the Creator itself. One absent nickname costs the user the name, the ids and the reminder settings that were all present in the same parcel.

How does a null get into a checked field at all? Not through the constructor, which refuses it. The likely path is a parser that fills fields directly: AddContactViewModelP0B declares a ResponseParser of ContactDetailBean, and if that parser sets fields by reflection, an explicit null in a response probably bypasses the checks. I still have to confirm how it populates the bean. The repair is worthwhile either way, since the reader should cope with every string value the parcel format can carry.

I put the fix on the reading side. Substituting values while writing would also avoid the exception, but it would change what goes into the parcel, and the reader would still be fragile against a null slot. Loosening the checks in the primary constructor is worse: it would let nulls spread to every caller that relies on those strings being present. Reading tolerantly leaves both the wire format and the constructor's contract as they are.

The class already knows what a missing detail should look like, because the mask constructor holds a default for each argument. Seven of the eight checked strings become an empty string there, while isWatch becomes "F". Writing a second set of fallbacks inside createFromParcel would invite the two to drift apart, and isWatch is exactly the one somebody would get wrong. So I read the fourteen values into locals, work out which checked strings are null, and hand everything to the mask constructor with the matching bits set.

That makes the bit values a contract between two places, and a wrong bit would default the wrong field and leave the null one to throw. I therefore give names to the eight bits that belong to the checked strings and use those names both in the mask constructor and in the Creator. The numeric values stay the same, so anyone passing a plain integer mask, including the no-argument constructor that sets every bit, gets the same result. The bits for the longs, mobile and headImg stay as literals because nothing on the reading side needs them.

Take a parcel with name "Mia", id 7, localId 42, a null cardAddress and every other string present. Under the present lines the cardAddress check throws a NullPointerException and no bean exists. Under the new lines the mask is 1024, cardAddress becomes an empty string, and the rest arrives as sent. The bit for localId is 4 and is never set on this path, so localId remains 42 and generateLocalId is not called. That matters, because a fresh local id would make the restored contact look like a different one.

With nickname and isWatch both null, the mask is 512 | 8192, which is 8704; the bean comes back with an empty nickname and "F". With nothing null the mask is 0, every conditional picks the given argument, and the result matches what the direct call produces now. A null mobile or headImg sets no bit, since the primary constructor accepts null for both. Defaulting them would turn a null into an empty string and change what receivers see today.

Read order is the one thing I must not disturb, because a Parcel carries no field names. Reading into locals from top to bottom keeps the sequence of a string, three longs, seven strings, a long and two strings. Two comments also need to follow the behaviour: the one in the primary constructor that says a null parcel slot throws, and the one in createFromParcel that says the same. The description at the top of the file should mention the substitution too.

A test should write a parcel by hand with each checked string null in turn, and assert the default for that field and equality of all the others, localId in particular. One case with all eight null, one with null mobile and headImg, and a fully populated round trip would cover the rest. It is also worth pinning that calling the primary constructor directly with a null name still throws, so that the tolerance stays confined to parcels.

@@ -4,7 +4,8 @@
  * constructor that swaps chosen arguments for defaults, or with the no-argument constructor that
  * takes all defaults. copy and copy$default derive new instances from an existing one.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
- * same types, because a Parcel carries no field names. equals, hashCode and toString each cover
+ * same types, because a Parcel carries no field names. A string that may not be null but is null in
+ * the Parcel comes back as its mask constructor default. equals, hashCode and toString each cover
  * all fourteen fields.
  */
 package com.syrodex.innovation.connect.base;
@@ -28,6 +29,18 @@
      * it has to stay public, static and named exactly this.
      */
     public static final Parcelable.Creator<ContactDetailBean> CREATOR = new ContactDetailBean.Creator();
+    /*
+     * Mask constructor bits of the eight strings that may not be null. Creator.createFromParcel
+     * sets them for strings that are null in the Parcel, so both sides must agree on the values.
+     */
+    private static final int MASK_NAME = 1;
+    private static final int MASK_FIELD_LIST = 32;
+    private static final int MASK_CREATE_TIME = 64;
+    private static final int MASK_UPDATE_TIME = 128;
+    private static final int MASK_NICKNAME = 512;
+    private static final int MASK_CARD_ADDRESS = 1024;
+    private static final int MASK_REMIND_INIT_DATE = 4096;
+    private static final int MASK_IS_WATCH = 8192;
     private String name;
     private long id;
     private long localId;
@@ -55,8 +68,8 @@
      */
     public ContactDetailBean(String name, long id, long localId, long userId, String mobile, String fieldList, String createTime, String updateTime, String headImg, String nickname, String cardAddress, long remindCycle, String remindInitDate, String isWatch) {
         // A null in any of these eight arguments throws before any field is assigned, so no
-        // half-built bean exists. This also applies to beans read from a Parcel whose string slot
-        // held null.
+        // half-built bean exists. Beans read from a Parcel do not fail here, because
+        // createFromParcel has null strings defaulted by the mask constructor first.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fieldList, "fieldList");
         Intrinsics.checkNotNullParameter(createTime, "createTime");
@@ -87,7 +100,7 @@
         // takes a fresh value from EventCalendarUtil.INSTANCE.generateLocalId(). Defaulted strings
         // become "" rather than null, so they pass the non-null checks of the constructor this one
         // delegates to.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? EventCalendarUtil.INSTANCE.generateLocalId() : localId, (mask & 8) != 0 ? 0L : userId, (mask & 16) != 0 ? "" : mobile, (mask & 32) != 0 ? "" : fieldList, (mask & 64) != 0 ? "" : createTime, (mask & 128) != 0 ? "" : updateTime, (mask & 256) != 0 ? "" : headImg, (mask & 512) != 0 ? "" : nickname, (mask & 1024) != 0 ? "" : cardAddress, (mask & 2048) != 0 ? -1L : remindCycle, (mask & 4096) != 0 ? "" : remindInitDate, (mask & 8192) != 0 ? "F" : isWatch);
+        this((mask & MASK_NAME) != 0 ? "" : name, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? EventCalendarUtil.INSTANCE.generateLocalId() : localId, (mask & 8) != 0 ? 0L : userId, (mask & 16) != 0 ? "" : mobile, (mask & MASK_FIELD_LIST) != 0 ? "" : fieldList, (mask & MASK_CREATE_TIME) != 0 ? "" : createTime, (mask & MASK_UPDATE_TIME) != 0 ? "" : updateTime, (mask & 256) != 0 ? "" : headImg, (mask & MASK_NICKNAME) != 0 ? "" : nickname, (mask & MASK_CARD_ADDRESS) != 0 ? "" : cardAddress, (mask & 2048) != 0 ? -1L : remindCycle, (mask & MASK_REMIND_INIT_DATE) != 0 ? "" : remindInitDate, (mask & MASK_IS_WATCH) != 0 ? "F" : isWatch);
     }
 
     /**
@@ -292,10 +305,37 @@
         @Override
         public final ContactDetailBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in constructor order, which matches the write order in
-            // writeToParcel. A null read back into any checked position, such as name, makes the
-            // constructor throw, while a null mobile or headImg passes through.
-            return new ContactDetailBean(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+            // Values are read in constructor order, which matches the write order in
+            // writeToParcel, so these lines must not be reordered.
+            String name = parcel.readString();
+            long id = parcel.readLong();
+            long localId = parcel.readLong();
+            long userId = parcel.readLong();
+            String mobile = parcel.readString();
+            String fieldList = parcel.readString();
+            String createTime = parcel.readString();
+            String updateTime = parcel.readString();
+            String headImg = parcel.readString();
+            String nickname = parcel.readString();
+            String cardAddress = parcel.readString();
+            long remindCycle = parcel.readLong();
+            String remindInitDate = parcel.readString();
+            String isWatch = parcel.readString();
+            // A null in any checked position, such as name, takes its default instead of making
+            // the constructor throw. A null mobile or headImg passes through.
+            int mask = bitIfNull(name, MASK_NAME)
+                    | bitIfNull(fieldList, MASK_FIELD_LIST)
+                    | bitIfNull(createTime, MASK_CREATE_TIME)
+                    | bitIfNull(updateTime, MASK_UPDATE_TIME)
+                    | bitIfNull(nickname, MASK_NICKNAME)
+                    | bitIfNull(cardAddress, MASK_CARD_ADDRESS)
+                    | bitIfNull(remindInitDate, MASK_REMIND_INIT_DATE)
+                    | bitIfNull(isWatch, MASK_IS_WATCH);
+            return new ContactDetailBean(name, id, localId, userId, mobile, fieldList, createTime, updateTime, headImg, nickname, cardAddress, remindCycle, remindInitDate, isWatch, mask, null);
+        }
+
+        private static int bitIfNull(String value, int bit) {
+            return value == null ? bit : 0;
         }
 
         @Override
